Two network-dependent steps at app start get a single chance: loading the Tag Manager container and fetching the Firebase token. If the phone is offline at that moment, the process never registers for push and never gets its container, however long it lives afterwards. A failed token fetch does not even leave a trace in the log.

Whichever step has failed should be tried again each time the app returns to the foreground, until it has succeeded once. An attempt still under way must not be doubled, finished work must not be repeated, and the analytics tracker must still be added only once.

The application object begins two pieces of asynchronous work while it starts. One asks Tag Manager for its container, the other asks Firebase for the instance id and passes the token to appLifecycleController.registerFirebaseId. Both normally depend on the network, and both are begun exactly once, from onCreate. What happens after a failure is the weak point.

For the container, the result callback checks containerHolder.getStatus().isSuccess(), logs "Failed to load GTM" and returns. Nothing remembers that the load is still owed. For the token it is worse: only a success listener is attached, so a failed request registers nothing and says nothing. In both cases the next opportunity is the next process start.

That matters because an Android process can live far longer than one visit to the app. Someone opens the app with no signal, puts it away and comes back an hour later with a connection. The process is probably the same one, so onCreate does not run again, and the device stays unregistered through all of that use. For an app about flights, being offline at launch is an ordinary situation.

The code already has the right moment for a second attempt. The foreground listener calls appLifecycleController.onForeground() each time the app becomes visible, which is when a user is present and connectivity has often changed. Hooking in there needs no new permission, no connectivity receiver and no timer. A delayed retry loop inside each callback would be the other obvious route, but it would wake up while the app is in the background and would need a limit and a back-off policy. Foreground returns are paced by the user.

Simply calling both methods again from the listener would be wrong. The first foreground event probably arrives very soon after onCreate, while both startup requests are still running, so every cold launch would issue each request twice. Later returns would also register the same token again and again. So each piece of work needs to know which of three conditions it is in: still needed, running, or done. A single boolean cannot separate running from failed.

I put that rule into one small private nested class, StartupFetch, which takes the work as a Runnable. startIfNeeded runs the work only in the NEEDED state and moves to RUNNING first. onFinished moves to DONE on success and back to NEEDED on failure. Two instances, containerFetch and firebaseIdFetch, keep the outcomes independent, so a loaded container is not fetched again because the token failed. Two loose sets of flags would have meant writing the same transitions twice.

Setting RUNNING before running the work is deliberate. If a result were ever delivered during the call that begins the work, onFinished would run inside startIfNeeded, and assigning RUNNING afterwards would overwrite the outcome and block every later attempt. With the assignment first, the outcome always has the last word.

The analytics setup has to be split, because it does things that may happen only once next to something that may now happen several times. Verbose logging and the SCRATCHAnalytics.add call stay in configureAnalytics, while the container request moves into loadTagManagerContainer. If the whole method were repeated, a second "GTM" tracker would be added on each retry, and events might then be counted twice. I keep the present order too: the load begins first and the tracker is added straight after, without waiting for a result. The container id and the bundled default resource are passed exactly as now.

For the token I replace the success listener with a complete listener. It is called for every way the task can end, including cancellation, so firebaseIdFetch cannot get stuck in RUNNING through an ending nobody handles. The unsuccessful branch logs the exception and marks the fetch as needed; the successful one reads the token, calls registerFirebaseId as before and only then marks it done. The log line on failure is new and goes out at error level, like the one for the container.

Take a launch with no connection. Under the present lines the token task fails, no listener reacts, and when the user returns with a signal onBecameForeground calls onForeground() and nothing else; registerFirebaseId is never called. Under the new lines firebaseIdFetch goes from NEEDED to RUNNING in onCreate and back to NEEDED when the task fails. The return to the foreground finds NEEDED, asks again, and this time registers the token and ends in DONE. A third return finds DONE and does nothing.

Now take an ordinary online launch. Both fetches are RUNNING when the first foreground event comes, so startIfNeeded returns at once for each. The results arrive, both become DONE, and the process has made one container load and one token request, the same as today. The visible difference is confined to launches where something failed. The listener still calls the controller first, so onForeground() keeps its place ahead of any repeated work.

On threading, Play services delivers pending results on the main thread by default, and task listeners added without an executor run there as well. onCreate is on the main thread, and the foreground events probably come from activity callbacks, which are too. The state can therefore be a plain field without a lock. I write this assumption into the class comment, since it is what a later change could break; the thread used by ForegroundDetector still has to be checked.

There are limits I accept. If the connection comes back while the app stays in view, nothing happens until the user leaves and returns. If the token is fetched but the backend call behind registerFirebaseId fails, the fetch still counts as done, because that method gives no outcome here; whether the controller deals with that itself still has to be checked. The injector for this class fills fields on the application object, so the injected fields keep their names and access, and the two new ones are private and need no injection.

A test should pin down the state rule above all. Starting twice without an outcome runs the work once; a failed outcome followed by a start runs it a second time; after a success no further start runs it. It should also cover an outcome reported from within the work itself, which must survive the return from startIfNeeded. At the application level, a failed token task followed by a foreground event should lead to exactly one registerFirebaseId call once the second task succeeds, and a repeated container load should leave the number of trackers at one.

@@ -5,6 +5,10 @@
  * controller that the app started. The foreground listener and the Firebase token callback keep
  * calling appLifecycleController after onCreate returns, so that field must stay set for the life
  * of the process.
+ *
+ * The tag container load and the Firebase token request usually need the network. Whichever of them
+ * fails is begun again each time the app returns to the foreground, until it has succeeded once in
+ * this process.
  */
 package com.jaldedor.airtransat;
 
@@ -67,6 +71,12 @@
 
     private Bootstrap bootstrap;
 
+    // Begun in onCreate and, after a failure, again on the next return to the foreground. They are
+    // kept apart so that one failing does not repeat the other.
+    private final StartupFetch containerFetch = new StartupFetch(this::loadTagManagerContainer);
+
+    private final StartupFetch firebaseIdFetch = new StartupFetch(this::sendFireBaseTokenToBackend);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,8 +105,9 @@
         // notification.
         configureForegroundDetector();
 
-        // Asynchronous; the token reaches the controller some time after onCreate has returned.
-        sendFireBaseTokenToBackend();
+        // Asynchronous; the token reaches the controller some time after onCreate has returned, or
+        // after a later return to the foreground if this first request fails.
+        firebaseIdFetch.startIfNeeded();
     }
 
     private void configureForegroundDetector() {
@@ -105,6 +116,8 @@
             @Override
             public void onBecameForeground() {
                 appLifecycleController.onForeground();
+                // After the controller, so it hears of the foreground before any repeated work.
+                retryFailedFetches();
             }
 
             @Override
@@ -114,44 +127,103 @@
         });
     }
 
+    // The first foreground event can come while the requests from onCreate are still running; those
+    // are left alone, as is everything that has already succeeded.
+    private void retryFailedFetches() {
+        containerFetch.startIfNeeded();
+        firebaseIdFetch.startIfNeeded();
+    }
+
     // The container load is asynchronous, but the tracker is added at once, so analytics has a
-    // tracker even if the load later fails.
+    // tracker even if the load later fails. This method runs once per process; only the load itself
+    // is repeated after a failure, so there is never a second tracker.
     private void configureAnalytics() {
         final TagManager tagManager = TagManager.getInstance(this);
         tagManager.setVerboseLoggingEnabled(false);
 
+        containerFetch.startIfNeeded();
+        SCRATCHAnalytics.add("GTM", new GoogleTagManagerTracker(tagManager));
+    }
+
+    // Run through containerFetch only, which has to be told about every outcome.
+    private void loadTagManagerContainer() {
         // The container id comes from string resources, and the raw resource is the default
         // container bundled with the app.
-        PendingResult<ContainerHolder> containerPendingResult = tagManager.loadContainerPreferNonDefault(getString(R.string.config_google_tag_manager_id), R.raw.gtm_pzx39k);
+        PendingResult<ContainerHolder> containerPendingResult = TagManager.getInstance(this).loadContainerPreferNonDefault(getString(R.string.config_google_tag_manager_id), R.raw.gtm_pzx39k);
         containerPendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(@Nonnull ContainerHolder containerHolder) {
-                // On failure the app only logs and carries on with the same tracker.
+                // On failure the app carries on with the same tracker, and the load is begun again
+                // on the next return to the foreground.
                 if (!containerHolder.getStatus().isSuccess()) {
                     Log.e("AirJaldedor", "Failed to load GTM");
+                    containerFetch.onFinished(false);
                     return;
                 }
 
                 // The returned container is not kept.
                 containerHolder.getContainer();
                 Log.d("AirJaldedor", "Loaded GTM");
+                containerFetch.onFinished(true);
             }
         });
-        SCRATCHAnalytics.add("GTM", new GoogleTagManagerTracker(tagManager));
     }
 
     private void configureCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
-    // Only a success listener is attached, so if the instance id cannot be fetched nothing is
-    // registered and no error is logged.
+    // Run through firebaseIdFetch only. A complete listener is called however the task ends, so the
+    // fetch always learns the outcome and cannot stay marked as running.
     private void sendFireBaseTokenToBackend() {
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> {
-                    String newToken = instanceIdResult.getToken();
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.e("AirJaldedor", "Failed to get Firebase token", task.getException());
+                        firebaseIdFetch.onFinished(false);
+                        return;
+                    }
+
+                    String newToken = task.getResult().getToken();
                     appLifecycleController.registerFirebaseId(newToken);
+                    firebaseIdFetch.onFinished(true);
                 });
     }
 
+    /**
+     * A piece of asynchronous startup work that has to succeed once per process. It can be started
+     * any number of times, but runs only while it is neither under way nor done. Starts and outcomes
+     * all arrive on the main thread, so the state is not synchronized.
+     */
+    private static class StartupFetch {
+
+        private enum State {
+            NEEDED,
+            RUNNING,
+            DONE
+        }
+
+        private final Runnable work;
+
+        private State state = State.NEEDED;
+
+        StartupFetch(Runnable work) {
+            this.work = work;
+        }
+
+        void startIfNeeded() {
+            if (state != State.NEEDED) {
+                return;
+            }
+            // Set before the work runs, so an outcome reported from within it is not overwritten.
+            state = State.RUNNING;
+            work.run();
+        }
+
+        // The work calls this exactly once for each time it is run.
+        void onFinished(boolean succeeded) {
+            state = succeeded ? State.DONE : State.NEEDED;
+        }
+    }
+
 }
